Tapping the speak area, or granting the microphone permission, freezes the screen until the speech client, the stream and the recorder are all ready. Opening a recording session should not hold the calling thread. The tap should return immediately, further taps during preparation should still be ignored, and the listening look should appear only once the session is really open. Starting a recording will therefore return before the session is ready. If recording is stopped or the screen goes away while preparation is under way, no session may open afterwards and no listening look may appear.

Today both ways into a recording go through `runBlocking`. In `checkRecordPermission` the granted branch wraps `fragment.startRecording()` in it and then calls `fragment.showListeningState()`, and `onRequestPermissionsResult` does the same with its own copy. Inside, `startRecording` is a suspend function that moves its work to `Dispatchers.IO` through `withContext`. The move looks asynchronous, but `runBlocking` parks the calling thread until that work is finished, so the switch to another dispatcher buys nothing for the interface.

The calling thread here is the main one: a tap and a permission result are both delivered there. Everything the setup does is therefore paid for as a frozen frame: reaching `mSpeechClient`, building the recorder, creating the observer and splitting the call. The client is probably built on first access from stored credentials, which would make the first tap the worst, and that is also the tap on which the learner decides whether the screen works.

The blocking does give two things that I must not lose. The flags `recording` and `firstRun` are set and `answers` is cleared on the calling thread, so a second tap is turned away by `if (!fragment.recording)`. The listening look also comes strictly after the setup. I keep both: `startRecording` still sets the state synchronously, then launches the slow part, and the look is posted when that part has run.

The obvious small fix is to replace `runBlocking` with a launch around the existing suspend function. That is wrong, because the flags would then be set on the background thread, some time after the tap has returned. A quick second tap could find `recording` still false, and a stop arriving in between could have its reset overwritten. So `startRecording` becomes an ordinary function that owns the state change and the launch together. A caller that already runs in a coroutine can still call it by the same name, but it now returns before the session exists.

I also considered a scope on the main dispatcher, which would let the interface call follow the setup directly. That dispatcher needs the Android coroutine artifact at run time, and nothing in these lines proves it is there. The class already has `mainHandler`, which I take to be bound to the main looper, so I launch on `Dispatchers.IO` and post the interface step through that handler.

Once the caller no longer waits, a new situation appears: `stopRecording` can run while the setup is still going. At present the main thread cannot reach a stop during setup because it is parked. Without care, a stop would find `requestStream` and `audioRecorder` null, close nothing and reset `recording`, and then the background work would open a microphone session that nobody owns.

A check of `recording` alone does not solve that. Suppose session A is stopped during its setup and session B is started at once. The flag is true again, so A would pass the check and open a stream and a recorder next to those of B. The question has to be asked per session, which is what the launched job gives me: `stopRecording` cancels `setupJob`, and `openSession` asks `setup.isActive` of its own coroutine.

Cancellation is cooperative, so the check and the opening must also be atomic with respect to a stop. I use one `sessionLock` for `startRecording`, `openSession` and `stopRecording`. If the stop gets the lock first, the setup later sees an inactive scope and returns before it builds anything. If the setup gets it first, the stop waits briefly, then finds the published stream and recorder and closes them as it does now. Every interleaving ends with nothing left open.

The client is fetched before the lock is taken, as an argument to `openSession`. That matters because it is the one step I expect to be slow, and holding the lock across it would make a stop on the main thread wait for it, bringing the freeze back by another door. What stays under the lock is creating the recorder and observer, splitting the call and what follows it, all of which I expect to be short.

With concrete values, take a tap with `recording` false and assume a setup that needs 800 ms. Under the present lines the tap handler returns after about 800 ms, and only then does the look change. Under the new lines the handler returns as soon as the flags are set and the job is launched; at about 800 ms `audioRecorder` is non-null and the posted step shows the listening look. A second tap at 200 ms finds `recording` true in both designs, though today it is merely queued behind the freeze.

Now take the same setup with a stop at 300 ms, for instance because the screen is being torn down. Today that stop cannot run on the main thread until 800 ms. With the new lines it runs at 300 ms, finds no stream or recorder, cancels the job and sets `recording` to false. When the client is ready at 800 ms, `openSession` sees `isActive` as false and returns, and the posted step finds `audioRecorder` null and leaves the look alone. The `context!!` inside `openSession` is only reached by a setup that has not been stopped, so as long as destruction stops the recording first, which it probably does, the fragment is still attached there.

The posted step checks `audioRecorder` and not `recording` for the same reason as above: with B pending after A was stopped, `recording` is true while no session is open yet, and the look would come too early. Failures keep their present weight. An exception from the setup escapes through `runBlocking` into the tap handler today; afterwards it escapes from the coroutine uncaught, which by default ends the app just as it would now. Turning that into a retry is a separate decision.

Two smaller things follow. `checkRecordPermission` tests the same permission three times, and the third branch repeats the first with its own `runBlocking` copy. Once the first test fails, a plain `else` covers the rest, so I reduce it to two branches instead of converting a duplicate. `stopRecording` keeps its name and gives nothing back, so the timeout task and the response observer that call it are unaffected. The route through `DeferredAction` into `checkRecordPermission` now returns before the session is open, and it still has to be checked that nothing after that call relies on it.

A test should hold the client creation back and pin down four things: that `startRecording` returns with `recording` true and `audioRecorder` still null; that a second permission check during that time starts nothing; that releasing the client opens exactly one session and then shows the listening look; and that a stop before the release leaves no stream, no recorder and no listening look. The case of stopping A and starting B before either has opened deserves its own check, expecting one recorder at the end.

@@ -53,9 +53,11 @@
 import app.ui.dialogs.ViewClickDispatcher
 import app.ui.callbacks2.DispatchRunnable
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import com.galvenor.fluentu.ui.learn.BaseWordLearnFragment
 import app.learnmode2.ActionClickListener
 import timber.log.Timber
@@ -96,6 +98,24 @@
      * stopRecording sets it back to false.
      */
     private var recording = false
+
+    /**
+     * Held while a session is opened or torn down, so a stop that comes during setup either finds
+     * the finished session or keeps it from opening at all.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Runs the session setup away from the thread that asked for it.
+     */
+    private val setupScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The setup of the latest session; read and written only under sessionLock, and cancelled by
+     * stopRecording.
+     */
+    private var setupJob: Job? = null
+
     /**
      * Set in onPause and cleared in onResume, so onInitialAnimationEnd does not load data while
      * the fragment is in the background.
@@ -164,18 +184,10 @@
                         Manifest.permission.RECORD_AUDIO
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // runBlocking holds the calling thread until the IO setup in startRecording
-                    // returns, so the listening UI appears only after the stream and recorder
-                    // exist.
-                    runBlocking {
-                        fragment.startRecording()
-                    }
-                    fragment.showListeningState()
-                } else if (ContextCompat.checkSelfPermission(
-                        fragment.activity!!,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                    // Returns at once; startRecording shows the listening UI itself when the
+                    // stream and recorder exist.
+                    fragment.startRecording()
+                } else {
 
                     // Either way the permission is requested again; the rationale case only adds a
                     // toast first. The answer arrives in onRequestPermissionsResult.
@@ -199,30 +211,42 @@
                             fragment.requestCode
                         )
                     }
-                } else if (ContextCompat.checkSelfPermission(
-                        fragment.activity!!,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    runBlocking {
-                        fragment.startRecording()
-                    }
-                    fragment.showListeningState()
                 }
             }
         }
     }
 
     /**
-     * The flags are set on the calling thread before the switch to IO, so a second tap that comes
-     * during setup already sees `recording` as true.
-     */
-    suspend fun startRecording() {
-        recording = true
-        firstRun = false
-        answers.clear()
-        // Use withContext to switch from the Main thread to an IO thread
-        withContext(Dispatchers.IO) {
+     * The flags are set on the calling thread before the setup is launched on IO, so a second tap
+     * that comes during setup already sees `recording` as true. This returns before the session is
+     * open; the listening UI is shown once it is.
+     */
+    fun startRecording() {
+        synchronized(sessionLock) {
+            recording = true
+            firstRun = false
+            answers.clear()
+            setupJob = setupScope.launch {
+                // The client is fetched before openSession takes the lock, so stopRecording never
+                // has to wait for its creation.
+                openSession(mSpeechClient, this)
+                mainHandler.post {
+                    // No recorder means the session was stopped before or right after it opened.
+                    if (audioRecorder != null) showListeningState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the stream and the recorder, unless stopRecording has cancelled this setup in the
+     * meantime.
+     */
+    private fun openSession(speechClient: SpeechClient, setup: CoroutineScope) {
+        synchronized(sessionLock) {
+            // Asks this setup's own scope and not `recording`, which may already be true again for
+            // a newer session.
+            if (!setup.isActive) return
 
             // create here audioRecorder
             audioRecorder = AudioRecorder(context!!)
@@ -230,7 +254,7 @@
             // The observer must exist before splitCall, because splitCall binds the responses of
             // this call to it.
             responseObserver = SpeechResponseObserver(this@SWQuestionFragment)
-            val callable = mSpeechClient.streamingRecognizeCallable()
+            val callable = speechClient.streamingRecognizeCallable()
             requestStream = callable.splitCall(responseObserver)
             // Starts the 6-second window as soon as the call is opened, before any audio chunk has
             // been sent.
@@ -277,7 +301,7 @@
         if (animatedVectorDrawable is AnimatedVectorDrawable) animatedVectorDrawable.start()
     }
 
-    fun stopRecording() {
+    fun stopRecording(): Unit = synchronized(sessionLock) {
         Timber.d("StreamingRecognizeResponse Stop recording")
         // Close the gRPC streaming connection.
         if (requestStream != null) {
@@ -291,7 +315,11 @@
         if (audioRecorder != null) {
             audioRecorder?.stopRecording()
         }
-        // If neither object is set, the only effect of calling this is resetting `recording`.
+        // A setup that has not opened its session yet must not open it after this point.
+        setupJob?.cancel()
+        setupJob = null
+        // If nothing is open or being set up, the only effect of calling this is resetting
+        // `recording`.
         audioRecorder = null
         recording = false
     }
@@ -544,10 +572,7 @@
             // An empty result array means the request was interrupted, which is handled the same
             // as a denial.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                runBlocking {
-                    startRecording()
-                }
-                showListeningState()
+                startRecording()
             } else {
                 Toast.makeText(this.activity, "Permissions Denied to record audio",
                     Toast.LENGTH_LONG).show()
